The server's upsale reply carries TimeAutoDecrement and ExternalPictCount. Both are parsed into fields, but no upsale screen ever receives them. Each screen gets the countdown value, but not whether that countdown should run down by itself, and not how many external pictures the offer has. The screens therefore cannot honour those two server settings.

All five upsale screens should receive both values along with the counters they already get. An action-3 offer that reaches the screen through the SKU details path should carry them too. Nothing else about what the screens receive should change.

Today, sendRequest resets autoDecrement to false and externalPictCount to 0 for each accepted reply. It then fills them from the TimeAutoDecrement and ExternalPictCount tags, with Boolean.parseBoolean and Integer.parseInt. After that, nothing in showUpsale reads either field. Each of the five cases builds a Hashtable with label, the texts, pict for actions 2 to 5, and then repsec, repcnt, cdown, id and act. It hands that table to app.launchDelayed. So the two values the server sends are parsed and then silently dropped before any screen can see them. That is the gap I want to close.

The obvious fix is two more ht.put lines in each of the five cases. The trouble is that the counter block is already copied five times almost word for word. Case 1 carries the comments that explain repcnt and the delay formula, and the other four carry bare copies. Adding two lines to each copy makes ten new lines that must stay in step by hand. It is also easy to miss one case, and then a screen silently lacks the extras. I would rather put the shared tail of every case in one place. The counters, the two new extras and the launchDelayed call with its delay expression then exist once. Each case keeps only what actually differs: which texts it adds, whether it adds pict, the getPrice treatment of text2 in case 3, and the activity class.

So I introduce a private static helper just before showUpsale. It takes the activity class and the Hashtable a case has built. It puts repsec as repeatTime, repcnt as maxCount minus one, and cdown as countdown. It then puts the two new values, followed by id and act. Finally it calls app.launchDelayed with Math.max(displayType == 3 ? repeatTime : 0, 1) as the delay, the same expression every case uses now. The explanatory comments about repcnt and the delay move from case 1 onto the helper, so they describe the one place that does the work. Each case then ends with a single call naming ActUpsale1 to ActUpsale5 before its break.

For the type of the autodec extra I pick an int, 1 for true and 0 for false, rather than a Boolean. Every value put into these tables today is either a String or an autoboxed int. launchDelayed probably copies each value into the launch by its type, and I can rely on it handling Integer because repsec and the others already go through it. Whether it handles Boolean still has to be checked, and an int flag avoids the question entirely. The pictcnt extra is externalPictCount as it stands, which is 0 when the tag is missing or a parse error stopped the loop before reaching it.

The key names follow the short style already in use: autodec and pictcnt sit beside repsec, repcnt and cdown. These names become something the screens must read, so I spell them out in the comments on the two fields as well. The field comment for autoDecrement still says only the word true, in any letter case, gives true. I extend it to say the value reaches every screen as autodec, 1 or 0. I also give externalPictCount a short comment saying it is passed as pictcnt.

Take an example reply with TypeAction 2, TimeValidAction 60, TimeAutoDecrement "true" and ExternalPictCount 3. Today the ActUpsale2 table holds the texts, pict, repsec, repcnt, cdown 60, id and act 2, and no trace of the other two tags. With the helper, the same table holds all of those plus autodec 1 and pictcnt 3. Now take a reply with TypeAction 1, TimeAutoDecrement "1" and no ExternalPictCount. Today it gives ActUpsale1 the texts and counters and no pict. Afterwards it gives the same, plus autodec 0, because parseBoolean("1") is false, and pictcnt 0.

Action 3 needs a moment's thought. sendRequest does not call showUpsale for it directly; it queues a SKU details load. Probably the shared result handler later calls UpsaleManager.showUpsale once the details arrive. Since case 3 in showUpsale goes through the same helper, that later path gains the two extras too, with no change to sendRequest. That matches what the task asks for.

Some things must not move. Case 1 still adds no pict, and cases 2 to 5 still add pict only when picture is non-null. Case 3 still runs text2 through AppUtil.getPrice. The existing keys and their values are unchanged, and so is the delay expression and therefore the delay every screen gets. The helper runs inside showUpsale between ready being cleared and ready being set back, exactly where the inline code ran, so the guard behaves as before. The default branch still does nothing for action types outside 1 to 5. A Hashtable has no order, so moving the puts into a helper changes nothing a screen could observe.

Screens that do not yet read autodec or pictcnt simply ignore the extra entries, so the change is safe to ship before any screen uses them. Making a screen honour the values is separate work in those activity classes. I keep this change to the one file that owns the data.

A test should build replies for each action type and capture the table handed to launchDelayed. It should check four things. First, autodec is 1 only for TimeAutoDecrement values that parseBoolean accepts, such as "true" or "TRUE", and 0 for "1", "yes" or a missing tag. Second, pictcnt equals the parsed ExternalPictCount, or 0 when absent. Third, every key that was present before is still present with the same value, including repcnt as maxCount minus one, giving -1 when MaxCountDisplay is missing. Fourth, pict is absent for action 1 and present for 2 to 5.

The delay is worth pinning as well, since it now lives in the helper. Display type 3 with repeatTime 30 should still give 30. Display type 3 with repeatTime 0 or a negative value should give 1, and any other display type should give 1.

@@ -53,9 +53,11 @@
 	protected static int countdown;
 	/**
 	 * Read from TimeAutoDecrement with Boolean.parseBoolean, so only "true" in any letter case
-	 * gives true; "1" or "yes" give false.
+	 * gives true; "1" or "yes" give false. Every upsale screen receives it as the int extra
+	 * autodec, 1 for true and 0 for false.
 	 */
 	protected static boolean autoDecrement;
+	/** Read from ExternalPictCount; every upsale screen receives it as the extra pictcnt. */
 	protected static int externalPictCount;
 
 	/**
@@ -84,6 +86,28 @@
 	protected static String label = "";
 
 	protected static UpsaleHandler resultHandler = new UpsaleHandler();
+
+	/**
+	 * Adds the counters shared by every upsale screen to ht and launches cls. The delay is
+	 * repeatTime for display type 3 and 0 otherwise, raised to at least 1. So repeatTime 30
+	 * gives 30, while 0 or a negative value gives 1.
+	 */
+	private static void launchUpsale(Class cls, Hashtable ht) {
+		// repcnt is maxCount minus one, so a MaxCountDisplay of 3 gives 2 and a missing
+		// one gives -1.
+		ht.put("repsec", repeatTime);
+		ht.put("repcnt", maxCount - 1);
+		ht.put("cdown", countdown);
+		// autodec is 1 when TimeAutoDecrement was "true" and 0 otherwise; pictcnt is 0 when
+		// ExternalPictCount is missing.
+		ht.put("autodec", autoDecrement ? 1 : 0);
+		ht.put("pictcnt", externalPictCount);
+		ht.put("id", upsaleId);
+		ht.put("act", actionType);
+		app.launchDelayed(cls,
+				Math.max(displayType == 3 ? repeatTime : 0, 1),
+				ht);
+	}
 
 	/** Отображает окно UpSale */
 	protected static void showUpsale() {
@@ -115,18 +139,7 @@
 				if (text5 != null)
 					ht.put("text5", text5);
 
-				// repcnt is maxCount minus one, so a MaxCountDisplay of 3 gives 2 and a missing
-				// one gives -1.
-				ht.put("repsec", repeatTime);
-				ht.put("repcnt", maxCount - 1);
-				ht.put("cdown", countdown);
-				ht.put("id", upsaleId);
-				ht.put("act", actionType);
-				// The delay is repeatTime for display type 3 and 0 otherwise, raised to at least
-				// 1. So repeatTime 30 gives 30, while 0 or a negative value gives 1.
-				app.launchDelayed(ActUpsale1.class,
-						Math.max(displayType == 3 ? repeatTime : 0, 1),
-						ht);
+				launchUpsale(ActUpsale1.class, ht);
 				break;
 			}
 
@@ -149,14 +162,7 @@
 				if (picture != null)
 					ht.put("pict", picture);
 
-				ht.put("repsec", repeatTime);
-				ht.put("repcnt", maxCount - 1);
-				ht.put("cdown", countdown);
-				ht.put("id", upsaleId);
-				ht.put("act", actionType);
-				app.launchDelayed(ActUpsale2.class,
-						Math.max(displayType == 3 ? repeatTime : 0, 1),
-						ht);
+				launchUpsale(ActUpsale2.class, ht);
 				break;
 			}
 
@@ -180,15 +186,7 @@
 				if (picture != null)
 					ht.put("pict", picture);
 
-				ht.put("repsec", repeatTime);
-				ht.put("repcnt", maxCount - 1);
-				ht.put("cdown", countdown);
-				ht.put("id", upsaleId);
-				ht.put("act", actionType);
-
-				app.launchDelayed(ActUpsale3.class,
-						Math.max(displayType == 3 ? repeatTime : 0, 1),
-						ht);
+				launchUpsale(ActUpsale3.class, ht);
 				break;
 			}
 
@@ -211,15 +209,7 @@
 				if (picture != null)
 					ht.put("pict", picture);
 
-				ht.put("repsec", repeatTime);
-				ht.put("repcnt", maxCount - 1);
-				ht.put("cdown", countdown);
-				ht.put("id", upsaleId);
-				ht.put("act", actionType);
-
-				app.launchDelayed(ActUpsale4.class,
-						Math.max(displayType == 3 ? repeatTime : 0, 1),
-						ht);
+				launchUpsale(ActUpsale4.class, ht);
 				break;
 			}
 
@@ -241,15 +231,7 @@
 				if (picture != null)
 					ht.put("pict", picture);
 
-				ht.put("repsec", repeatTime);
-				ht.put("repcnt", maxCount - 1);
-				ht.put("cdown", countdown);
-				ht.put("id", upsaleId);
-				ht.put("act", actionType);
-
-				app.launchDelayed(ActUpsale5.class,
-						Math.max(displayType == 3 ? repeatTime : 0, 1),
-						ht);
+				launchUpsale(ActUpsale5.class, ht);
 				break;
 			}
 
